One CricketHandler cannot safely carry two requests at once. Each outcome is reported under whatever type is set when it arrives, so a caller that changes the type and makes a second request gets the first result labelled as the second. Each outcome, success or error, should carry the type that was set when its request was made; changing the type afterwards should affect only later requests. Callers also need a way to abandon requests still awaiting an outcome, either those of one type or all of them, with no listener callback for the abandoned ones.

The type code exists so that one listener can tell several requests apart, and the header comment promises exactly that. The promise only holds while requests do not overlap. The type lives in a single field, setType overwrites it, and both callbacks read that field when the outcome arrives, not when the request goes out.

Take a caller that calls setType(13), makes a request, then calls setType(7) and makes another before the first has answered. Under the present lines, the first response ends in listener.onResponse(response, 7), and so does the second. The listener sees type 7 twice and type 13 never, and it probably casts the first result to the wrong class. A failure of the first request goes the same way: listener.onErrorResponse(error, 7).

The cause is that makeReQuest passes the handler itself as the last argument of CricketRequest. Every request shares one receiver, and that receiver has only one type. Nothing in the callback says which request it belongs to, so the handler cannot work out the right type at that point. The type has to be fixed earlier.

I therefore want one receiver per request. A small inner class, Delivery, implements the same com.sylalix.mobile.other.ResponseListener interface as the handler and holds the type in a final field. makeReQuest creates one with the current type and hands it over instead of this. In the example the first Delivery holds 13 and the second holds 7, so the outcomes arrive as 13 and 7 in whichever order they come back.

The alternative the code suggests is to tell callers to build one handler per request. That works, but it contradicts the purpose of the type argument and leaves a trap that the compiler cannot catch. Another option is a map from request to type, but the callbacks receive only the result or the error, so there is no key to look up. A receiver that already knows its type avoids the lookup altogether.

I bind the type but not the CricketHandlerListener. The header only requires setListener to run before a response arrives, so a caller may legitimately set it after makeReQuest. Capturing it early would hand such a caller a null. Delivery reads the listener field when the outcome arrives, which keeps that contract, and the comment above the request construction says which values are taken when.

There is one visible difference for existing callers. Anyone who calls setType after makeReQuest and relies on the new value reaching the earlier request will now get the old value. That is the point of the change, and the comment on setType states it. CricketTickerService sets type 13 and both listeners before its only makeReQuest call, so it still receives 13.

Once each request has its own object, abandoning requests becomes straightforward. The handler keeps a list of the Deliveries that have no outcome yet, and each one holds its Request. cancelRequests(13) walks the list, removes the entries of type 13 and calls Volley's cancel on each; an entry of type 7 stays and reports normally. cancelAllRequests does the same for the whole list. If no request matches, nothing happens. If two requests share a type, both are cancelled, because the type is the only label a caller has.

The order in makeReQuest matters. The Delivery must have its request and be in the list before the request is queued, since an outcome could otherwise arrive before it is registered. The finished entry would then be added late and never leave the list. On the way back, the Delivery leaves the list before the listener is called, so a listener that cancels or starts another request from inside its callback does not meet the finished one.

Threads need care too. Volley normally delivers on the main thread, while CricketTickerService is an IntentService and probably makes its request from a worker thread. The list is therefore only touched while holding its own lock. Volley checks for cancellation before it delivers, but a cancel from another thread can land just after that check. For this reason finish tests isCanceled under the same lock that the cancel methods use, and a Delivery whose request was cancelled in that gap stays silent. I do not hold the lock while calling the listener, so slow listener code cannot block a caller that is making a request.

Volley can also deliver a cached response first and a refreshed one later for the same request. The Delivery leaves the list at the first of these, yet the second is still passed on, because finish depends on cancellation and not on list membership. The consequence is that such a request can no longer be cancelled through the handler once the cached copy has arrived. I accept that, since the caller has had an outcome by then.

The error path has more to it than the success path, because a 400 response with a body is inspected before the listener hears of the failure. I do not want two copies of that. The existing body becomes deliverError, which takes the type as a parameter, and both the handler's own onErrorResponse and the Delivery call it. The handler keeps its public callbacks and still implements the interface, so code that passes the handler as a receiver still compiles and still reports under the stored type.

Two things still have to be checked elsewhere. CricketRequest must accept any com.sylalix.mobile.other.ResponseListener as its last argument; it probably does, as that is the only interface the handler implements. Also, a subclass that overrides onResponse(Object) or onErrorResponse(VolleyError) would no longer be called for queued requests. The separate responseListener goes straight to CricketRequest, so whether a cancelled request can still reach it depends on when that class calls it, and the cancel comments promise silence only for the CricketHandlerListener.

A test should queue two requests under 13 and 7, answer them in reverse order, and expect each result with its own type, once with successes and once with errors. It should cancel 13 and expect only 7 to report, then cancel everything and expect nothing. Two more cases are worth pinning down: a listener set after makeReQuest still receives the outcome, and a listener that makes a new request of the same type from its callback can still cancel that new one.

@@ -1,8 +1,10 @@
 /*
- * Runs one Volley request and routes its outcome. A caller sets headers, a target class, a type
+ * Runs Volley requests and routes their outcomes. A caller sets headers, a target class, a type
  * code and listeners, then calls makeReQuest. makeReQuest appends the API key to the URL and
- * queues a CricketRequest. Volley's callbacks arrive here, and both pass the result to the
- * CricketHandlerListener with the stored type, so one listener can tell several requests apart.
+ * queues a CricketRequest with a Delivery that keeps the type set at that moment. The Delivery
+ * passes the result to the CricketHandlerListener with that type, so one listener can tell
+ * several requests apart even while they overlap. Requests that have no outcome yet can be
+ * cancelled by type or all together.
  * setListener must be called before a response arrives, because both callbacks call it without a
  * null check.
  */
@@ -18,7 +20,10 @@
 import com.sylalix.mobile.other.VollySingleTon;
 import com.sylalix.mobile.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,10 +49,46 @@
 	private CricketHandlerListener listener;
 	private Class clazz;
 	private int type;
+	// Requests without an outcome yet. Guarded by its own lock, because requests may be made on
+	// a different thread from the one that delivers.
+	private final List<Delivery> pending = new ArrayList<>();
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
 
 	public CricketHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Receives the outcome of one request and reports it under the type it was made with.
+	 */
+	private class Delivery implements com.sylalix.mobile.other.ResponseListener {
+
+		private final int requestType;
+		private Request<?> request;
+
+		Delivery(int requestType) {
+			this.requestType = requestType;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (finish())
+				deliverError(error, requestType);
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			if (finish())
+				listener.onResponse(response, requestType);
+		}
+
+		// Returns false if the request was cancelled after Volley had already decided to deliver.
+		private boolean finish() {
+			synchronized (pending) {
+				pending.remove(this);
+				return !request.isCanceled();
+			}
+		}
 	}
 
 	/**
@@ -67,20 +108,61 @@
 			return;
 
 		String url1 = Util.appendApiKey(url);
-		// The class, headers and response listener are read at this point, so their setters must
-		// run before this call.
+		// The type, class, headers and response listener are read at this point, so their setters
+		// must run before this call. The CricketHandlerListener is read when the outcome arrives.
+		Delivery delivery = new Delivery(type);
 		Request<?> request = new CricketRequest(url1, clazz, params,
-				responseListener, this);
+				responseListener, delivery);
+		delivery.request = request;
         // Timeout and retries come from the app's request settings.
         request.setRetryPolicy(new DefaultRetryPolicy(Util
                 .getRequestTimeOut(), Util
                 .getRequestMaxRetryCount(), Util
                 .getRequestBackoffMultiplier()));
+		// Registered before queueing, so that a fast outcome finds its entry.
+		synchronized (pending) {
+			pending.add(delivery);
+		}
 		VollySingleTon.getInstance(context).addQueue(request);
+	}
+
+	/**
+	 * Cancels every request made under the given type that has no outcome yet. The
+	 * CricketHandlerListener gets no callback for them.
+	 */
+	public void cancelRequests(int requestType) {
+		synchronized (pending) {
+			Iterator<Delivery> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				Delivery delivery = iterator.next();
+				if (delivery.requestType == requestType) {
+					iterator.remove();
+					delivery.request.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request that has no outcome yet, whatever its type. The
+	 * CricketHandlerListener gets no callback for them.
+	 */
+	public void cancelAllRequests() {
+		synchronized (pending) {
+			for (Delivery delivery : pending) {
+				delivery.request.cancel();
+			}
+			pending.clear();
+		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Uses the stored type; requests queued by makeReQuest report through their Delivery.
+		deliverError(error, type);
+	}
+
+	private void deliverError(VolleyError error, int requestType) {
 		NetworkResponse response = error.networkResponse;
 		// Only a 400 response with a body is inspected; every other failure goes straight to the
 		// listener.
@@ -93,11 +175,12 @@
 				}
 			}
 		}
-		listener.onErrorResponse(error, type);
+		listener.onErrorResponse(error, requestType);
 	}
 
 	@Override
 	public void onResponse(Object response) {
+		// Uses the stored type; requests queued by makeReQuest report through their Delivery.
 		listener.onResponse(response, type);
 	}
 
@@ -117,6 +200,9 @@
 		this.responseListener = listener;
 	}
 
+	/**
+	 * Sets the type for later requests. Requests already made keep the type they were made with.
+	 */
 	public void setType(int type) {
 		this.type = type;
 
